The flower lists are checked once at startup against the block registry, but nothing checks the lists against each other. Listing a block twice in the same list makes the first use of the lists fail outright during a tick. Listing it in two different lists, for example both as a spreadable flower and as excluded, is accepted without a word. Any repeated listing should be reported as a warning naming the block and both lists, and the first listing should be kept. The summary log line should also give how many such repeats there were.

Today the static initializer builds its set of known blocks by calling `known.addAll(Set.of(SMALL))`, then the same for `TALL` and `EXCLUDED`. The comment above those calls is candid about the consequence. `Set.of` rejects duplicates, so a block listed twice within one array makes the initializer throw. The same block on two different arrays is quietly merged by the `HashSet`. The initializer runs on first use of the class during a tick, not at load time. So a typo like a repeated `Blocks.POPPY` does not surface as a friendly message. It surfaces as an initializer failure in the middle of world ticking, and every later touch of the class fails with it.

The cross-list case is worse because nothing notices it at all. `EXCLUDED` exists to say "never spread or convert this". The densify mixin, though, picks from `Flowers.SMALL` and `Flowers.TALL` directly and checks membership with `contains` on those arrays. A block on both `SMALL` and `EXCLUDED` would therefore still be spread, and the exclusion would be meaningless. A repeat inside `SMALL` also matters in a subtler way. The mixin draws `Flowers.SMALL[random.nextInt(Flowers.SMALL.length)]`, so a doubled entry probably doubles that flower's odds. None of this is an error the registry scan can see, because the scan only asks whether a registered flower-class block is known at all.

I want the check to own this job. Every entry of the three arrays should be recorded together with the name of the list it came from. Any entry that is already recorded earns a warning naming the block, the list it now appears in and the list it was first seen in. Replacing the `HashSet<Block>` with a `HashMap<Block, String>` gives me the first list name for free. `putIfAbsent` returns the earlier name when there is one and leaves the first listing in place, so nothing throws. A small private static helper does this per array and returns how many repeats it met. The three calls run in the order `SMALL`, `TALL`, `EXCLUDED`, and their sum is reported.

An alternative the code itself suggests is keeping `Set.of` and wrapping it in a catch. That would only turn the crash into a message naming just the first repeated block, and it would still say nothing about cross-list overlaps. Another would be deduplicating the arrays in place. But the arrays are public, the mixin indexes them directly, and silently changing their length or contents is not what a diagnostic should do. The lists stay exactly as written. Only the reporting changes.

Two examples. Suppose `Blocks.POPPY` were written twice in `SMALL`. Under the present lines, `Set.of(SMALL)` throws `IllegalArgumentException` and the class fails to initialise. Under the new lines, the second occurrence produces "block listed as small is already listed as small: minecraft:poppy", and the summary ends with "1 listed more than once". Now suppose `Blocks.WITHER_ROSE` were also added to `SMALL`. Today that passes silently and the registry scan finds it known. With the change, recording `EXCLUDED` after `SMALL` warns "block listed as excluded is already listed as small: minecraft:wither_rose", which is exactly the mistake worth catching. The lists as they stand contain no repeats, so the summary will read 26 small, 6 tall, 3 excluded, 0 unmapped and 0 listed more than once.

The registry loop itself barely changes. `known.contains(block)` becomes `known.containsKey(block)`, with the same meaning, since every listed block is a key. The comment about array lengths stays true: lengths still count every entry, repeats included. I will say so in the comment so nobody reads the small count as distinct blocks. The stale `Set.of` comment must be rewritten, because after the change nothing in the initializer throws on repeats. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

The info line gains one trailing field. Anyone grepping the log for the old exact text would notice that, so the task names it. The warning prefix stays `[grass-foliage]` like its siblings. No public member changes. `SMALL`, `TALL` and `EXCLUDED` keep their types and contents, so the mixin and the densify test compile and behave as before.

A test worth having would initialise the class and assert that it loads without error and logs zero repeats for the shipped lists. A direct unit test of the helper, fed an array with a repeated block and a second array overlapping the first, should pin the returned counts at one and one. It should also check that the map keeps the first list's name.

@@ -2,8 +2,8 @@
 
 import com.yourname.modname.RealisticWater;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -69,14 +69,15 @@
 
     static {
         // Report every flower-class block in the registry that is on
-        // neither the ladder nor the exclusion list.
-        Set<Block> known = new HashSet<>();
-        // Set.of rejects duplicates, so listing a block twice within one array fails this
-        // initializer. The same block on two different arrays is accepted. The block runs on
-        // first use of Flowers, during a tick, not when the mod loads.
-        known.addAll(Set.of(SMALL));
-        known.addAll(Set.of(TALL));
-        known.addAll(Set.of(EXCLUDED));
+        // neither the ladder nor the exclusion list, and every block that
+        // is listed more than once.
+        Map<Block, String> known = new HashMap<>();
+        // A block listed twice, within one array or across two, is reported and keeps its
+        // first listing; nothing here throws. The block runs on first use of Flowers, during
+        // a tick, not when the mod loads.
+        int repeated = record(known, SMALL, "small")
+                + record(known, TALL, "tall")
+                + record(known, EXCLUDED, "excluded");
         int unmapped = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             // Only these three classes are checked, so list entries of other classes, such as
@@ -84,18 +85,39 @@
             boolean flowerClass = block instanceof FlowerBlock
                     || block instanceof FlowerBedBlock
                     || block instanceof TallFlowerBlock;
-            if (flowerClass && !known.contains(block)) {
+            if (flowerClass && !known.containsKey(block)) {
                 unmapped++;
                 RealisticWater.LOGGER.warn(
                         "[grass-foliage] flower-class block not on the ladder or exclusion list: {}",
                         BuiltInRegistries.BLOCK.getKey(block));
             }
         }
-        // The counts are array lengths, not registry matches: the arrays as listed give 26
-        // small and 6 tall, with 3 excluded.
+        // The counts are array lengths, not registry matches, and include repeated entries:
+        // the arrays as listed give 26 small and 6 tall, with 3 excluded.
         RealisticWater.LOGGER.info(
-                "[grass-foliage] ladder mapped {} small + {} tall flowers, {} excluded, {} unmapped",
-                SMALL.length, TALL.length, EXCLUDED.length, unmapped);
+                "[grass-foliage] ladder mapped {} small + {} tall flowers, {} excluded, {} unmapped, "
+                        + "{} listed more than once",
+                SMALL.length, TALL.length, EXCLUDED.length, unmapped, repeated);
+    }
+
+    /**
+     * Adds each block of {@code list} to {@code known} under {@code name}
+     * and returns how many of them were already there, warning once for
+     * each such repeat. A repeated block keeps the name it was first
+     * recorded under.
+     */
+    private static int record(Map<Block, String> known, Block[] list, String name) {
+        int repeated = 0;
+        for (Block block : list) {
+            String first = known.putIfAbsent(block, name);
+            if (first != null) {
+                repeated++;
+                RealisticWater.LOGGER.warn(
+                        "[grass-foliage] block listed as {} is already listed as {}: {}",
+                        name, first, BuiltInRegistries.BLOCK.getKey(block));
+            }
+        }
+        return repeated;
     }
 
     private Flowers() {
